When the charger is plugged in, the lock screen is queued to appear after a configured delay. If the charger is pulled out again before that delay has passed, nothing withdraws the queued request. The lock screen then still appears a moment later, although the phone is no longer charging. Unplugging must reliably withdraw a lock screen that is still waiting. This must hold whether the loss of power shows up first as the disconnect callback or as a battery broadcast that reports nothing plugged in. A charging screen over a device that is not charging is confusing and hard to dismiss.

In the untimed path, `onPowerConnected` reads `cg.sd` and runs it through the remote-config decrypt. It clamps the result at 0 and caps it at `intervalMs`. The timed path does much the same with `cg.pt`. Both end in `scheduleDelayed`, which removes any pending 259 and posts a new 259 on `handler` with that delay. According to the class comment, 259 later shows DismissActivity when no call is active. Nothing ties that pending message to the charger still being connected.

`onPowerDisconnected` records `stopMillis` and resets the start and stop times. It disables the locker manager, marks the state as not charging and, on the timed path, posts 3000002. It never touches the handler. `cancelPending` does clear the handler, but it drops every message. Only the outside code calls it, probably when the monitor is switched or torn down, not on each unplug. So the 259 that the connect queued survives the disconnect.

Here is a concrete case. Take a connect at time t with a decrypted `cg.sd` of 3000 and an `intervalMs` of at least 3000. The delay stays 3000 and 259 is due at t+3000. Now the user unplugs at t+1000. Today `onPowerDisconnected` runs, the locker manager's `enabled` flag drops to false, and at t+3000 the message still reaches `CallStateHandler`. Whether that handler checks the flag again has still to be verified, and it probably does not. With the fix, the disconnect at t+1000 removes 259 from the queue and nothing arrives at t+3000.

I want the withdrawal to remove only 259 and not call `cancelPending`. The handler may hold other messages that have nothing to do with the charge session. Clearing it wholesale on each unplug would widen the change beyond the stated problem. A small private helper does `handler.removeMessages(259)`, with the same null check on `handler` that `cancelPending` uses. Then both call sites share one definition of which message the connect scheduled.

In `onPowerDisconnected` the helper runs before the `startMillis > 0 && stopMillis > 0` guard, not inside it. Some outside code assigns `startMillis` directly and only when it is 0, so I would rather not rely on the guard being true whenever a 259 is pending. Removing a message that is not queued does nothing, so a second disconnect stays harmless. The comment that says a second disconnect "does nothing" becomes false once the helper runs before the guard. I reword it: a repeated disconnect now only repeats the cancellation.

The second place is `onBatteryChanged`. On many devices the battery broadcast reporting no power source can arrive before the power-disconnected callback. If it reads `plugged` as 0 while the previous value was nonzero, that is an unplug, and the queued lock screen should go right away. The check needs both conditions. `plugged == 0` alone would fire on every unplugged broadcast, for example the first one, when `state.plugged` still holds 0. The nonzero-to-zero transition is exactly the moment the charger goes away. With a null intent, `plugged` keeps `oldPlugged`, so no cancellation happens, which is correct because nothing new is known. Suppose `state.plugged` is 2 and a broadcast carries a plugged extra of 0. Today only a 3000003 event is posted and 259 stays queued. Afterwards the same event is posted and 259 is gone as well.

I leave `pendingRequest` alone. The outside code sets it to true directly around mode switches. Clearing it on disconnect could swallow an event that code expects, and the task is only about the lock screen. Events, their codes and their order stay as they are. The disconnect still posts 3000002 only on the timed path, and change events still follow the same comparison. I also update the class comment to say that an unplug withdraws the queued 259.

A test should connect with a nonzero delay, then disconnect before the delay and advance the looper past it. No 259 may be delivered. A second case should feed `onBatteryChanged` an intent whose plugged extra goes from a nonzero value to 0 and assert the same. A third should check that a null intent, or a broadcast with plugged 0 after plugged 0, leaves a queued 259 alone.

@@ -3,7 +3,9 @@
  * BatteryInfo snapshot, and posts ChargeEvent records to ChargeMonitor's chargeStats: 3000001 on
  * connect, 3000003 on a change and 3000002 on disconnect. On connect, if the locker manager and
  * config allow it, message 259 is scheduled on a CallStateHandler after a configured, capped
- * delay, which later shows DismissActivity outside calls. pendingRequest makes the next battery
+ * delay, which later shows DismissActivity outside calls. A 259 that has not fired yet is
+ * withdrawn as soon as the charger goes away, either through onPowerDisconnected or through a
+ * battery broadcast that reports nothing plugged in. pendingRequest makes the next battery
  * broadcast emit a change event even when nothing changed.
  */
 package unnamed;
@@ -104,6 +106,12 @@
             // A missing plugged extra reads as 0.
             plugged = intent.getIntExtra("plugged", 0);
             state.plugged = plugged;
+            // A broadcast that reports the charger gone after it was plugged means a lock
+            // screen scheduled on connect is no longer wanted, even if the disconnect
+            // callback has not arrived yet.
+            if (plugged == 0 && oldPlugged != 0) {
+                cancelScheduled();
+            }
         }
         long diffMillis = System.currentTimeMillis() - lastEventMillis;
         if (diffMillis > 0 && diffMillis < 5000L) {
@@ -128,7 +136,11 @@
         stopMillis = System.currentTimeMillis();
         //保存事件记录
         lastEventMillis = stopMillis;
-        // Both times are reset to 0, so a second disconnect without a new connect does nothing.
+        // A lock screen scheduled on connect must not appear once the charger is gone, so the
+        // pending 259 is withdrawn whether or not a charge was being tracked.
+        cancelScheduled();
+        // Both times are reset to 0, so a second disconnect without a new connect only repeats
+        // the cancellation above.
         if (startMillis > 0 && stopMillis > 0) {
             startMillis = stopMillis = 0L;
             BatteryLockerManager.getInstance(context).enabled = false;
@@ -147,6 +159,16 @@
                 delay);
     }
 
+    /**
+     * 取消连接时安排的锁屏消息
+     */
+    private void cancelScheduled() {
+        // Only 259 is dropped; other pending messages on the handler stay queued.
+        if (handler != null) {
+            handler.removeMessages(259);
+        }
+    }
+
     private void sendEvent(int event, BatteryInfo state) {
         ChargeMonitor.getInstance(context).chargeStats.post(
                 new ChargeEvent(event, state));
